Opening a recurring system-calendar event looks up its instance on a given day, but the window used for that day is wrong at the edges. It ends at 23:59:00, so an instance starting later in that last minute is not found. On days when the clock skips local midnight, the start may also be unusable. The lookup should cover the whole local day exactly.

queryInstances reduces dateTime to year, month and day with a Calendar. It then builds the range with an android.text.format.Time: it sets Time to 00:00:00 and takes toMillis(true) as the begin, then sets the hour to 23 and the minute to 59 and takes toMillis again as the end. Both values are appended to the Instances URI, which treats them as the begin and end of the query window.

This has two weak spots at the edges of the day. The end is 23:59:00.000, not the last moment of the day. An instance of the event that begins at 23:59:30 lies after the window, so the QUERY_INSTANCE branch never gets a row for it. Take a dateTime of 10 March at 14:00. Today the window is 10 March 00:00:00.000 to 10 March 23:59:00.000, and an occurrence at 23:59:30 is missed. The second weak spot is in zones where daylight saving starts at midnight. There 00:00 of the changeover day does not exist, and Time can fail to resolve it, in which case toMillis reports -1. A begin of -1 is meaningless as a window edge.

I plan to drop Time here and compute both edges with java.util.Calendar, which the method already uses. A small helper clears a Calendar, sets year, month and day, and returns its millis. The begin is the start of the requested day. The end is one millisecond before the start of the following day. Calendar is lenient by default, so a skipped midnight resolves forward to the first valid instant instead of failing, and day + 1 rolls over month and year ends on its own. For the same 10 March input, the new window runs from 10 March 00:00:00.000 to 10 March 23:59:59.999, so the 23:59:30 occurrence is included. On a day that is 23 or 25 hours long, the end still lands just before the next local midnight, because the window comes from two day starts and not from a fixed length.

One alternative is to keep Time and only set second to 59. That closes the minute gap, but not the millisecond gap or the skipped-midnight problem. Another is adding 24 hours to the begin, which is wrong on DST days. Building both edges from the start-of-day helper avoids both issues. Once the method no longer uses Time, the Time import can go. The method signature, the cookie (eventId) and the null projection, selection and sort arguments stay as they are, so SystemDetailNewVisionActivity, which calls queryInstances with an event id and its dtStart, needs no change.

A test should pin down three cases. First, for a given dateTime the appended end is exactly the next day's start minus 1. Second, for 31 December the end rolls into 1 January of the next year. Third, in a zone with a midnight DST switch the begin is a positive value on the changeover day, not -1.

@@ -12,7 +12,6 @@
 import android.content.ContentUris;
 import android.net.Uri;
 import android.provider.CalendarContract;
-import android.text.format.Time;
 
 import cn.ralvitor.ecalendar.tools.systemcalendar.SystemCalendarEvent;
 
@@ -87,27 +86,36 @@
     public final void queryInstances(TaskCallback callback, long eventId, long dateTime) {
         // 查询指定日期当天的实例
         Calendar today = Calendar.getInstance();
-        // Only the date of dateTime is kept; the window runs from 00:00 to 23:59 of that day in
-        // the device's default time zone.
+        // Only the date of dateTime is kept; the window runs from the start of that day to the
+        // last millisecond before the next day starts, in the device's default time zone.
         today.setTimeInMillis(dateTime);
         int year = today.get(Calendar.YEAR);
         int month = today.get(Calendar.MONTH);
         int day = today.get(Calendar.DATE);
         Uri.Builder builder = CalendarContract.Instances.CONTENT_URI.buildUpon();
-        Time time = new Time();
-        // Time months are zero-based like Calendar.MONTH, so the month passes through unchanged.
-        time.set(0, 0, 0, day, month, year);
+        // Both edges come from day starts, so 23- and 25-hour days and month or year ends are
+        // covered; a skipped local midnight resolves to the first valid instant of the day.
+        long dayStart = startOfDay(year, month, day);
+        long dayEnd = startOfDay(year, month, day + 1) - 1;
         // The Instances URI takes the begin and end millis as two appended path segments.
-        ContentUris.appendId(builder, time.toMillis(true));
-        time.hour = 23;
-        time.minute = 59;
-        ContentUris.appendId(builder, time.toMillis(true));
+        ContentUris.appendId(builder, dayStart);
+        ContentUris.appendId(builder, dayEnd);
 
         this.callback = callback;
         // The eventId goes as the cookie, boxed to Long, so the QUERY_INSTANCE branch can pick
         // this event's instance out of the day.
         queryHandler.startQuery(TaskQueryHandler.QUERY_INSTANCE, eventId, builder.build(), null, null, null,
                 null);
+    }
+
+    /**
+     * 指定日期当天开始的时间（本地时区），day 超出当月天数时顺延到下个月
+     */
+    private static long startOfDay(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar.getTimeInMillis();
     }
 
     /**
